When the server answers an upload result query but the reply carries no result, the query silently stalls. A progress event goes out, yet no further poll is made, the upload is never reported as failed or complete, and the scene stays registered on EventBus. The upload then hangs with no outcome.

Such a reply should be treated like a network failure: up to three retries 5000 ms apart, each reported through onRetry, sharing one tally with network failures. After that the upload is reported as failed and complete, with the same cleanup. Handling of network failures must not change.

onResponse splits on whether a reply arrived at all. If errType is neither 0 nor 4, or reqResp is null, it posts a progress event with rCode -1, raises retryCount and either starts retryTrigger for 5000 ms or reports the failure. If a reply did arrive but its result is null, control reaches a much shorter branch that posts the same kind of progress event, again with rCode -1, and does nothing more.

That short branch is the fault. It starts no timer, so nothing in it leads to another query. It calls neither onFailed nor onComplete, so the status listener hears nothing about the upload. It does not unregister from EventBus either, so the scene remains a subscriber with no work pending. The upload engine builds a scene from each UploadQueryItem it wants checked, so every such reply can leave one more idle scene behind. endListener.end still runs afterwards, but it also runs when a poll is merely scheduled, so it cannot stand in for an outcome.

Take errType 0, errCode 0, a non-null reqResp and a null result on the first query. Today one progress event is posted with -1, endListener.end gets 0 and 0, and the story ends there. With the new handling the same event is posted, retryCount goes from 0 to 1, retryScheduled becomes true, retryTrigger starts with 5000 and the listener receives onRetry with count 1 and false. If the next three replies are empty too, the second and third are retried as well, and the fourth brings retryCount to 4. The listener then gets onFailed and onComplete, the record is deleted and the scene unregisters.

For a network failure, say errType 3 with errCode -1, the sequence has to stay as it is: the progress event, the count, three waits of 5000 ms, then failure on the fourth. I therefore move the existing count-and-retry logic unchanged into a private method, handleFailedAttempt, and call it from both branches. Each branch goes on posting its own event first, so the order of event, retry and endListener.end is preserved and no event is posted twice.

I considered failing the upload at once on an empty reply, as a definite refusal would. That seems too harsh: a missing result says nothing about whether the upload succeeded, and a later query may well answer properly. Polling without limit would be wrong the other way, because a server that keeps sending empty replies would never let the upload end. Copying the retry block into the second branch would work, but the two limits could then drift apart.

Both kinds of failure share retryCount, which I want. Two network errors followed by two empty replies make four failed attempts and end the query, rather than giving each kind its own allowance. I leave the limit alone. An empty reply with errType 4 takes the same route, since that type is also read as a reply.

Some details carry over with the shared logic. The record is deleted only when a status listener is set, and the isNetErr argument still comes from NetworkUtils2, so an empty reply on a working connection is probably reported as not a network error. The retry log line still says net error, so I write a separate line for the empty result before the shared handling; otherwise the log would mislead. The class comment also needs a sentence saying that an empty reply counts as a failed attempt.

A test should feed four replies with a null result and expect three onRetry calls with counts 1, 2 and 3, then one onFailed, one onComplete and an unregistered scene. It should repeat this with network errors, and with a mix of the two, to pin down the shared tally. Each response should still produce exactly one progress event with -1 and one call to endListener.end.

@@ -4,7 +4,8 @@
  * then finishes the task, schedules another poll through retryTrigger, or puts the task back into
  * the upload queue. The scene registers itself on EventBus when built, so a QueryEvent can cut a
  * scheduled wait short. It unregisters on success, on server codes 2 to 4 and after retries run
- * out; endListener is told after every response.
+ * out; endListener is told after every response. A reply that carries no result counts as a failed
+ * attempt, the same as a network error.
  */
 package com.dorvinia.cylavik.uploadlibrary.scene;
 
@@ -128,25 +129,7 @@
         // event with rCode -1 and counts as a failed attempt.
         if ((errType != 0 && errType != 4) || reqResp == null) {
             EventBus.getDefault().post(new UploadProgressEvent((queryTask.baseUpload != null) ? queryTask.baseUpload.uploadId : 0, errType, errCode, -1, 0, errMsg));
-            retryCount++;
-            // Up to three failed attempts are retried 5000 ms apart. The fourth reports failure,
-            // with isNetErr taken from the device's current network state.
-            if (retryCount <= 3) {
-                Logger.info("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", retryCount);
-                retryScheduled = true;
-                retryTrigger.start(5000);
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onRetry(baseUpload, retryCount, false);
-                }
-            } else {
-                // The record is deleted here only when a listener is registered.
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onFailed(baseUpload, NetworkUtils2.isNetErr(AppContext.getContext()), UploadErrorFormatter.formatError(errType, errCode, errMsg));
-                    LzUploadManager.uploadStatusListener.onComplete(baseUpload);
-                    baseUpload.deleteUpload();
-                }
-                EventBus.getDefault().unregister(this);
-            }
+            handleFailedAttempt(baseUpload, errType, errCode, errMsg);
         } else {
             QueryThirdUploadResultResponse response = (QueryThirdUploadResultResponse) reqResp.getResponse();
             LauUpload$ResponseLauQueryThirdUploadResult responseResult = response.response;
@@ -211,11 +194,40 @@
                 }
             } else {
                 EventBus.getDefault().post(new UploadProgressEvent((queryTask.baseUpload != null) ? queryTask.baseUpload.uploadId : 0, errType, errCode, -1, 0, errMsg));
+                // Without a result the outcome is still unknown, so the query is retried.
+                Logger.info("QiniuQuery reply has no result");
+                handleFailedAttempt(baseUpload, errType, errCode, errMsg);
             }
         }
         // Reached on every path, including when another poll is scheduled, so the caller is
         // notified of each response rather than once per query.
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Counts one failed attempt, either a network error or a reply without a result, and then
+     * schedules another poll or gives the upload up.
+     */
+    private void handleFailedAttempt(BaseUpload baseUpload, int errType, int errCode, String errMsg) {
+        retryCount++;
+        // Up to three failed attempts are retried 5000 ms apart. The fourth reports failure,
+        // with isNetErr taken from the device's current network state.
+        if (retryCount <= 3) {
+            Logger.info("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", retryCount);
+            retryScheduled = true;
+            retryTrigger.start(5000);
+            if (LzUploadManager.uploadStatusListener != null) {
+                LzUploadManager.uploadStatusListener.onRetry(baseUpload, retryCount, false);
+            }
+        } else {
+            // The record is deleted here only when a listener is registered.
+            if (LzUploadManager.uploadStatusListener != null) {
+                LzUploadManager.uploadStatusListener.onFailed(baseUpload, NetworkUtils2.isNetErr(AppContext.getContext()), UploadErrorFormatter.formatError(errType, errCode, errMsg));
+                LzUploadManager.uploadStatusListener.onComplete(baseUpload);
+                baseUpload.deleteUpload();
+            }
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void notifySuccess(BaseUpload baseUpload, ByteString extent3) {
